The share-page statistics depend on exact letter case: "Inviteitem" and "Shareitem" start uppercase while "banneritem" does not, and the banner and invite values must be "Shop", "Activity", "Ad", "Facebook" or "Instagram" exactly. Callers build these argument maps by hand. A wrong case such as "inviteitem" or "shop" is sent as is and ends up as a separate, unrecognised bucket in the reports. The map-based send should map any casing of these known keys and values back to their canonical spelling. Correct input and unknown values must go out unchanged, and the caller's map must not be modified.

The class is a table of event ids, argument keys and argument values for the collage flow. It has three thin forwarders to StatApi. The map-taking onEvent hands the caller's map straight to StatApi.onEvent and does not look at it. Its own comment notes that there is no key-and-value helper, so every caller assembles the map itself. The share overlay sends a banner-item map this way, and the share utility sends a share-item map.

The weakness is the casing rules the file itself documents. The comments stress that the banner values are capitalized, unlike most values in the package, and must keep that exact case. They also stress that the "Inviteitem" key starts uppercase while "banneritem" does not. These are exactly the details a hand-built map gets wrong. Nothing between the caller and StatApi catches the mistake. A map of {"banneritem": "shop"} goes out as it is written and counts as a different value from "Shop". A map of {"inviteitem": "facebook"} arrives under a key nobody reports on. The events are not lost, but they are split across spellings, so the counts for the real buckets come out too low.

I can't change the constant strings to make the scheme consistent. They are what the analytics backend already groups by, and past data rests on them. What I can do is make the one map-based entry point tolerant. Before forwarding, it maps any case variant of a known key, and of a known value for that key, back to the canonical constant. Correct input reaches StatApi unchanged, so every caller that gets it right today sees no difference.

One alternative is to add a single key-and-value overload and push callers toward the constants. That doesn't fix anything for the callers that already build maps, and it would only be a convenience. Another is to lowercase everything. That would corrupt the canonical "Shop" and "Inviteitem" spellings and change what the backend receives, so it is wrong. Matching case-insensitively against a short list of known spellings is the smallest fix that leaves the documented values intact.

Concretely, I group the known spellings next to their definitions. There is a private array for the three banner values, one for the two invite values, and one for the three item keys: "banneritem", "Inviteitem" and "Shareitem". The map overload then forwards a normalized copy. For each entry, the key is first matched against the key list. If the matched key is the banner key, the value is matched against the banner values. If it is the invite key, the value is matched against the invite values. A small helper returns the canonical candidate when equalsIgnoreCase hits, and otherwise returns the text as given. The share-item key is normalized, but its values are not, because this class defines no share-item values to compare against. I also rewrite the two value comments and the overload's comment, since "must keep that exact case" is no longer the whole story.

The copy matters. The share utility passes a map called statMap that it may keep or reuse. Rewriting entries in place would be a surprising side effect, so I build a fresh map. I use a LinkedHashMap rather than a HashMap so the iteration order of the caller's map is preserved as far as it was defined. That needs one new import next to the existing Map import. A null or empty map is returned untouched, so StatApi receives exactly what it receives today in those cases. Null keys and null values pass through the helper unchanged.

There are a few edge cases. Unknown values are kept verbatim, so {"Inviteitem": "Twitter"} still goes out as sent, and so do share-item values from the share utility. Keys outside the list, such as anything a future caller adds, are never touched. One case changes in a visible way. A map holding both "banneritem" and "Banneritem" now collapses to a single canonical key, and the later entry in the caller's iteration order wins. Such a map is almost certainly a mistake, and collapsing it is in the spirit of the fix. The single-argument onEvent and onEventMainAct carry no map, so they need no change.

Two examples. Under the present lines, {"banneritem": "shop"} reaches StatApi as {"banneritem": "shop"}. Under the new lines it reaches StatApi as {"banneritem": "Shop"}. Under the present lines, {"inviteitem": "INSTAGRAM"} is forwarded verbatim under a key the reports don't recognise. Under the new lines it becomes {"Inviteitem": "Instagram"}. Correct input such as {"banneritem": "Ad"} is the same before and after.

A test should cover several things. Each known value in a wrong case becomes its canonical constant under its own key. Wrong-case keys become "banneritem", "Inviteitem" and "Shareitem". Unknown values and unrelated keys survive unchanged. The caller's map is not mutated. A null map is still forwarded as null. A banner value placed under the invite key should not be rewritten to banner casing, because the value lists are chosen per key.

@@ -9,6 +9,7 @@
 
 import com.cydelor.common.utils.stat.StatApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OnEvent_2_17 {
@@ -42,25 +43,37 @@
     public final static String EVENT_KEY_BANNERITEM = "banneritem";
     /**
      * Values for EVENT_KEY_BANNERITEM; they start with a capital letter, unlike most values in
-     * this package, and must keep that exact case.
+     * this package, and must reach StatApi in that exact case. The map-based onEvent maps any
+     * other casing of them back to these spellings.
      */
     public final static String EVENT_VALUE_BANNERITEM_SHOP = "Shop";
     public final static String EVENT_VALUE_BANNERITEM_ACTIVITY = "Activity";
     public final static String EVENT_VALUE_BANNERITEM_AD = "Ad";
+    private final static String[] EVENT_VALUES_BANNERITEM = {
+            EVENT_VALUE_BANNERITEM_SHOP, EVENT_VALUE_BANNERITEM_ACTIVITY, EVENT_VALUE_BANNERITEM_AD
+    };
     //分享页 invite item点击
     public final static String EVENT_ID_COLLAGE_INVATE = "collage_sharepage_invite";
     //分享页 invite item点击
     public final static String EVENT_KEY_INVATEITEM = "Inviteitem";
     /**
      * Invite item values, also capitalized, for the "Inviteitem" key, whose own text starts
-     * uppercase while "banneritem" does not.
+     * uppercase while "banneritem" does not. The map-based onEvent restores the canonical case
+     * of both the key and these values.
      */
     public final static String EVENT_VALUE_INVATEITEM_FACEBOOK = "Facebook";
     public final static String EVENT_VALUE_INVATEITEM_INSTAGRAM = "Instagram";
+    private final static String[] EVENT_VALUES_INVATEITEM = {
+            EVENT_VALUE_INVATEITEM_FACEBOOK, EVENT_VALUE_INVATEITEM_INSTAGRAM
+    };
     //分享页 shareitem点击
     public final static String EVENT_ID_COLLAGE_SHAREPAGE_SHAREITEM = "collage_sharepage_shareitem";
     //分享页 shareitem点击
     public final static String EVENT_KEY_SHAREITEM = "Shareitem";
+    //分享页 所有item key, 用于大小写归一
+    private final static String[] EVENT_KEYS = {
+            EVENT_KEY_BANNERITEM, EVENT_KEY_INVATEITEM, EVENT_KEY_SHAREITEM
+    };
     //分享页 bottombar返回按钮
     public final static String EVENT_ID_COLLAGE_BOTTOMBACK = "collage_sharepage_bottomback";
     //分享页 rate按钮
@@ -79,9 +92,40 @@
 
     /**
      * Sends a caller-built map; this class has no single key and value helper, so callers build
-     * even one-entry maps themselves.
+     * even one-entry maps themselves. Known keys, and known banner and invite values, are sent
+     * in their canonical case whatever case the caller used; the caller's map is not modified.
      */
     public static void onEvent(Context context, String eventID, Map<String, String> args) {
-        StatApi.onEvent(context, eventID, args);
+        StatApi.onEvent(context, eventID, normalizeArgs(args));
+    }
+
+    private static Map<String, String> normalizeArgs(Map<String, String> args) {
+        if (args == null || args.isEmpty()) {
+            return args;
+        }
+        Map<String, String> normalized = new LinkedHashMap<String, String>(args.size());
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            String key = matchIgnoreCase(entry.getKey(), EVENT_KEYS);
+            String value = entry.getValue();
+            if (EVENT_KEY_BANNERITEM.equals(key)) {
+                value = matchIgnoreCase(value, EVENT_VALUES_BANNERITEM);
+            } else if (EVENT_KEY_INVATEITEM.equals(key)) {
+                value = matchIgnoreCase(value, EVENT_VALUES_INVATEITEM);
+            }
+            normalized.put(key, value);
+        }
+        return normalized;
+    }
+
+    private static String matchIgnoreCase(String text, String[] known) {
+        if (text == null) {
+            return text;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return text;
     }
 }
